The database name field of the PostgreSQL data store editor stores whatever is typed or pasted, exactly as it is. People often copy the name from somewhere else and bring along stray spaces, or paste a whole connection URL such as jdbc:postgresql://server:5432/sales?ssl=true. The editor then saves and verifies a database name that cannot exist, and the verify step fails without explaining why. The editor should accept these inputs and keep only the bare database name, both for saving and for verification. Names typed normally must stay exactly as they are.

Today the TextWatcher on _databaseName copies _databaseName.getText() straight into getNewObject().databaseName. It then calls unVerifyConnection() and enableSaveButton(). No cleaning happens on the way. verifyConnection() hands getNewObject() to PostgreSQLConnection, so the verify button tests the same raw string. For an input of " sales " the model holds " sales ", spaces included. For "jdbc:postgresql://server:5432/sales?ssl=true" the model holds that whole URL. Neither names a real database, so verification will almost certainly fail, and saving keeps the bad value.

I want the value written into the model to be reduced to the database name. With the new lines, " sales " becomes "sales". "jdbc:postgresql://server:5432/sales?ssl=true" also becomes "sales": the scheme is dropped, then everything up to and including the first slash after the authority, then the parameters after "?". A plain "sales" goes through unchanged, so existing stores and normal typing behave exactly as before.

The cleaning belongs in this class, not in PostgreSQLConnection. Only this editor knows that the field is free text entered by a person. The connection class should keep receiving a ready value. I put the logic in a small static method, normalizeDatabaseName, beside verifyConnection, and the watcher calls it. Because the method has no view state, a unit test can call it directly without building an Android view. I keep it package-visible for that reason.

I considered two alternatives. One is rewriting the field's text inside afterTextChanged. That would re-enter the watcher, would probably move the cursor, and relies on how LabeledTextEditView.setText behaves, which I would still have to check. The other is rejecting URL input with an error. That is less helpful than simply taking the name out. So the field keeps showing what the user pasted, and the model, and therefore save and verify, get the extracted name. The prefill line, _databaseName.setText(getNewObject().databaseName), fires the watcher as well. An already stored value therefore passes through the same normalisation when the editor opens. For names saved in the usual way that changes nothing.

I recognise three URL prefixes: "jdbc:postgresql://", "postgresql://" and "postgres://". I compare them in lower case using Locale.ROOT, so the check does not depend on the device locale; that needs a java.util.Locale import. The prefixes live in a small constant array next to the field, so they are easy to see and extend. Splitting off "?" parameters happens only inside the URL branch. PostgreSQL allows unusual characters in quoted database names, and I do not want to cut a typed name that happens to contain "?". Trimming surrounding whitespace applies to every input. A database name that really starts or ends with a space is possible in PostgreSQL but very unlikely. I accept that trade-off because stray spaces from copying are far more common.

There are a few edge cases. A null input returns null, matching whatever the model held before. A URL with no path, such as "postgresql://server:5432", yields an empty name, which truthfully says no database was given. enableSaveButton() probably treats that the same as an empty field. A URL with a trailing slash and no name, such as ".../", also yields an empty string. I do not percent-decode the path. Encoded names are rare, and decoding would add a second transformation that users could not predict from the field.

Nothing else in the class has to change. verifyConnection() already reads getNewObject(), so it picks up the cleaned value automatically. unVerifyConnection() and enableSaveButton() still run on every change in the same order. The class header comment says each change "is copied into the model". That becomes slightly false, so I reword it to say the text is normalised first. Callers construct the view exactly as before with the same four arguments, and the constructor signature is untouched.

A test should pin down these cases. " sales " gives "sales". "jdbc:postgresql://server:5432/sales?ssl=true" gives "sales". "POSTGRES://server/sales" gives "sales", which checks case-insensitivity. "postgresql://server" gives "". "sal?es" stays "sal?es" because it is not a URL. null stays null. A plain "reporting" must come back identical, which guards the existing behaviour.

The change stays within the file's own job, which is turning what the user types into a usable PostgreSQL data store definition. It touches only the header comment, the imports, a constant next to the field, the watcher body and one new helper method.

@@ -1,14 +1,18 @@
 /*
  * Sets up a PostgreSQL data store editor: the shared name and host fields, a port field defaulting
  * to 5432, a database name field, an authentication section and a verify button. Each change to
- * the database name is copied into the model, clears any earlier verification and refreshes the
- * save button. Verification uses PostgreSQLConnection against the current edits.
+ * the database name is normalised (surrounding whitespace dropped, and a pasted PostgreSQL
+ * connection URL reduced to its database name) before it is copied into the model, then clears
+ * any earlier verification and refreshes the save button. Verification uses PostgreSQLConnection
+ * against the current edits.
  */
 package com.lorvotor.reportplus.UI.Dialogs.ConnectionDialogs.DataStore;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Locale;
 
 import com.lorvotor.reportplus.DataProviders.Datastores.PostgreSQL.PostgreSQLConnection;
 import com.lorvotor.reportplus.R;
@@ -19,6 +23,11 @@
 public class PostgreSQLSetupViewGroup extends DataStoreBaseViewGroup{
 
     LabeledTextEditView _databaseName;
+
+    // Lower-case prefixes of connection URLs whose path part is taken as the database name.
+    private static final String[] CONNECTION_URL_PREFIXES = {
+            "jdbc:postgresql://", "postgresql://", "postgres://"
+    };
 
     @Override
     protected int getHeaderTextID()
@@ -47,7 +56,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (_databaseName != null) {
-                    getNewObject().databaseName = _databaseName.getText();
+                    // The field keeps the text as typed; the model gets the bare database name.
+                    getNewObject().databaseName = normalizeDatabaseName(_databaseName.getText());
                     unVerifyConnection();
                 }
                 enableSaveButton();
@@ -73,4 +83,33 @@
         // what gets tested.
         return connection.verifyConnection(getNewObject());
     }
+
+    /**
+     * Reduces the text of the database name field to the bare database name. Surrounding
+     * whitespace is dropped, and text pasted from a PostgreSQL connection URL such as
+     * "jdbc:postgresql://server:5432/sales?ssl=true" keeps only the path part without any
+     * parameters, here "sales". A URL without a path gives an empty name. Any other text is
+     * kept as typed, apart from the trimming.
+     */
+    static String normalizeDatabaseName(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : CONNECTION_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                String rest = name.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                name = slash >= 0 ? rest.substring(slash + 1) : "";
+                int parameters = name.indexOf('?');
+                if (parameters >= 0) {
+                    name = name.substring(0, parameters);
+                }
+                return name.trim();
+            }
+        }
+        return name;
+    }
 }
